On a fresh install the witcherworld controls do not sit cleanly next to vanilla. The potion key defaults to C, which vanilla already uses for saving a hotbar, so the controls screen starts with a clash. Every witcherworld mapping is also created without a conflict context. Forge then treats each one as universal: it is reported as clashing with any binding on the same key, even one that only works inside a menu. These are all gameplay keys and should behave as in-game bindings. The defaults should not collide with vanilla.

The class builds eleven KeyMapping objects with the plain three-argument constructor: translation key, default GLFW key, category. registerKeys then passes each one to RegisterKeyMappingsEvent.register, one line per field. Nothing ever gives a mapping a conflict context, and Forge treats a mapping with no declared context as universal. A universal mapping conflicts with every other mapping on the same key, whatever context that other mapping has. Forge may also treat it as active while a screen is open.

The actions behind these keys are all gameplay actions: crafting, whistling for the horse, casting and switching signs, opening the abilities, bestiary and travel screens, the spell wheel, senses and drinking a potion. InputEvents reads them with consumeClick, and senses by comparing the raw key code. That is probably all done in the world with no screen open. The right context is KeyConflictContext.IN_GAME. The controls screen then flags a clash only against bindings that can also fire in the world, and stops flagging ones that act only inside menus.

The second problem is a default. consume_potion starts on GLFW_KEY_C. Vanilla binds its save hotbar activator to C as well, so a new player opens the controls screen and sees both marked red. In creative, holding C with a number key probably fires the potion key as well as saving the hotbar. Every other default here avoids vanilla: K, J, H, R, G, U, B, O, V and left alt are all unbound out of the box. I pick N for the potion. It is not a vanilla default and no other mapping in this class uses it. I/M/Y would also be free, but N keeps the keys in the lower row. A javadoc on the field records why C is avoided, so nobody moves it back.

To apply the context I have two options. One is the longer Forge constructor that takes a context, an input type and a key code. That would rewrite all eleven initialisers and pull in the input type enum, which this class does not touch today. The other is setKeyConflictContext, which every KeyMapping exposes through Forge. registerKeys is already the one place that walks every mapping, so I turn its eleven register calls into an array of the eleven fields and a loop. The loop sets IN_GAME and then registers each one. Registration order stays exactly as it is now. The existing comment about forgetting a mapping now describes the array, so it stays true. A short comment in the loop explains the context. The file header says the handler registers all eleven. I extend it to say it also marks them as in-game.

Some examples. Today consume_potion starts as C with a universal context, and the controls screen shows it clashing with the save hotbar activator. After the change it starts as N with an in-game context, and nothing in vanilla sits on N, so no clash appears. useSign stays on R. Today it would be flagged against any other mod's menu-only R binding. As an in-game binding it is flagged only against other world-side R bindings.

Edge cases. Existing players have their bindings in options.txt, which stores every mapping's current key. They keep C until they reset, and only new installs or a reset see N. Nothing about the stored option format changes. The spell wheel screen compares the raw key code of spell_wheel rather than asking the mapping whether it is down, so the in-game context probably does not stop the wheel from closing on release. That is worth checking by hand. The senses check in InputEvents is a raw key code comparison too. The tests call setDown(false) and a press helper directly on these fields. That bypasses context checks entirely, so they should be unaffected.

No other file has to change. The field names, translation keys and category string all stay the same, so the language file and every caller still line up.

A test should check three things after registration. Every one of the eleven mappings reports KeyConflictContext.IN_GAME. consume_potion's default key is N. consume_potion no longer has the same default key as the vanilla save hotbar activator.

@@ -1,13 +1,15 @@
 /*
  * Declares eleven client key mappings, each with a translation key, a default GLFW key and the
  * shared witcherworld category. Forge calls registerKeys on the client mod bus with
- * RegisterKeyMappingsEvent, and it registers all eleven. The mappings are public static fields.
+ * RegisterKeyMappingsEvent, which marks all eleven as in-game bindings and registers them. The
+ * mappings are public static fields.
  */
 package pelvitix.init;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,17 +24,27 @@
 		// The fields are declared below, but static initialisers run when the class loads, before
 		// Forge can call this handler, so none is null here. A mapping left off this list never
 		// shows up in the controls screen.
-		event.register(crafting);
-		event.register(whistle);
-		event.register(setHorsePersonal);
-		event.register(useSign);
-		event.register(changeSign);
-		event.register(Abilities);
-		event.register(Bestiary);
-		event.register(Travel);
-		event.register(spell_wheel);
-		event.register(senses);
-		event.register(consume_potion);
+		KeyMapping[] mappings = {
+				crafting,
+				whistle,
+				setHorsePersonal,
+				useSign,
+				changeSign,
+				Abilities,
+				Bestiary,
+				Travel,
+				spell_wheel,
+				senses,
+				consume_potion
+		};
+		for (KeyMapping mapping : mappings)
+		{
+			// Every action here is meant for play with no screen open. Without a context Forge
+			// treats a mapping as universal, so the controls screen reports it as clashing with
+			// any binding on the same key, even one that only acts inside a menu.
+			mapping.setKeyConflictContext(KeyConflictContext.IN_GAME);
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -93,8 +105,12 @@
 			GLFW.GLFW_KEY_V, 
 			"key.witcherworld.category");
 	
+	/**
+	 * Not C: vanilla already binds C to the save hotbar activator, so a fresh install would start
+	 * with the two clashing.
+	 */
 	public static KeyMapping consume_potion = new KeyMapping(
 			"key.witcherworld.consume_potion",
-			GLFW.GLFW_KEY_C, 
+			GLFW.GLFW_KEY_N, 
 			"key.witcherworld.category");
 }
